The stored agreement value is called a version code, but the app only ever writes 1 and treats any value of at least 1 as accepted. When the agreement text changes, there is no way to ask users who accepted the old text to accept the new one. There is also no way to withdraw acceptance, or to tell a first-time prompt apart from an updated-terms prompt. Acceptance should be tied to the agreement version the app ships. Existing callers and already stored values must keep working exactly as they do today.

Today the agreement state lives under the int key "agreement_version_code". getAgreementVersionCode reads it with a default of 0. isAgreementAccepted returns true when that value is at least 1, and setAgreementAccepted writes the literal 1. The key name says "version code", but the value works as a boolean stored in an int. Its comments even say so: 1 is described as the smallest value the check accepts.

That is the gap. The whole point of storing a version instead of a flag is that it can move forward. When the legal text is revised, the app needs to see that a user accepted version 1 but not version 2, and ask again. With the threshold fixed at 1 in isAgreementAccepted and the value fixed at 1 in setAgreementAccepted, raising the requirement means editing two literals that are not tied together. Nothing outside the class can ask about a specific version either.

I want one named value for the agreement version the app currently ships. I'll make it a public static final int AGREEMENT_VERSION_CODE, set to 1, so nothing changes today. The no-argument isAgreementAccepted and setAgreementAccepted then delegate to overloads that take a version. The startup code calls isAgreementAccepted() with no arguments, and the entry screen calls setAgreementAccepted() and then checks isAgreementAccepted(). Those calls keep their signatures. With the constant at 1 they compare against, and store, exactly the value they use now. A user who accepted before still has 1 stored and still passes.

I could instead store a boolean under a new key and keep a separate version somewhere. That would change the stored format and leave the existing int key stranded, so I reject it. I could also just replace the literal 1 with the constant in both places and stop there. But then callers have no way to query an arbitrary version, no way to tell "never accepted" from "accepted an older text", and no way to withdraw acceptance. Those three are what an agreement flow on this platform usually needs next. So the overloads, an outdated check and a clear method all serve the one purpose of making the version meaningful.

The comparison stays at "greater than or equal". isAgreementAccepted(int versionCode) returns getAgreementVersionCode() >= versionCode, so a user who accepted a newer text also counts for an older one. The no-argument form passes AGREEMENT_VERSION_CODE. Here is an example with today's constant of 1. A fresh install reads the default 0, and 0 >= 1 is false under both the present and the new lines. After setAgreementAccepted() the stored value is 1, and 1 >= 1 is true under both. Now suppose a maintainer later raises the constant to 2. A user with 1 stored gets false from isAgreementAccepted() and is prompted again. Before this change that user would still get true, because the threshold stayed at 1.

For the setter overload, I want acceptance never to move backwards. If 2 is stored and some code calls setAgreementAccepted(1), overwriting with 1 would quietly withdraw acceptance of the newer text. So the overload reads the stored value first and returns without writing when it is already at least the requested version. For the existing no-argument call this differs from today only in skipping a write of 1 over an existing 1. That cannot be observed, because apply updates the in-memory preferences at once, so the check that follows in the entry screen still reads 1.

Values below 1 are a real edge case. The check counts 0 as "not accepted", and the default is also 0, so recording 0 or a negative number as an acceptance would be meaningless. It would also be indistinguishable from never having accepted. I'll have setAgreementAccepted(int) throw IllegalArgumentException for anything under 1 rather than store it. No existing caller can reach that path, since the constant is 1.

To tell a first-time prompt from an updated-terms prompt, I add isAgreementOutdated. It returns true when the stored value is at least 1 but below AGREEMENT_VERSION_CODE. With the constant at 1 it is always false: 0 fails the first test, and 1 or more fails the second. That is right, because no older version exists yet. Once the constant becomes 2, a stored 1 gives true and a stored 0 gives false, so the UI can word the prompt as "the terms changed" only for returning users.

Withdrawing acceptance gets its own method, clearAgreement. It removes "agreement_version_code" through the shared editor and applies, like the existing clear methods. After it runs, the getter falls back to 0 and isAgreementAccepted gives false again. This matches how clearMarketDeviceId and the others work, uses the same reused Editor, and keeps the key and its int type unchanged. Any saved data or backups that hold the key stay readable.

The comments have to follow. The class header says the file holds "an agreement version code"; it should now say acceptance is measured against the version the app ships and can be withdrawn. The comment in isAgreementAccepted says the stored code must be "at least 1", and the one in setAgreementAccepted says it stores 1. Both become false once the constant is the source of truth, so I'll reword them to speak of the shipped version. The constant itself gets a comment telling the maintainer to raise it when the text changes.

A test should pin down the following, given a clean preferences file:
- isAgreementAccepted() is false and isAgreementOutdated() is false.
- After setAgreementAccepted(), getAgreementVersionCode() is 1 and isAgreementAccepted() is true.
- After clearAgreement(), isAgreementAccepted() is false again.
- With 3 stored, setAgreementAccepted(2) leaves the value at 3.
- setAgreementAccepted(0) throws IllegalArgumentException.
- isAgreementAccepted(2) is false while 1 is stored.

Together these cover the threshold, the no-downgrade rule, the guard and the withdrawal. They also keep the existing default-of-0 behaviour fixed.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a few app values in one private SharedPreferences file through a lazily created
  * singleton: an agreement version code, plus market device id, user id and VIP sign strings. The
+ * agreement counts as accepted once the stored code reaches the version the app ships, so raising
+ * that version asks users again; acceptance can also be withdrawn. The
  * preferences and a single Editor are created on first use and then reused. Every setter and clear
  * applies asynchronously through that editor. Getters return null for absent strings and 0 for an
  * absent agreement code.
@@ -13,6 +15,12 @@
 import com.norvinor.library.App;
 
 public class AppPrefs {
+
+    /**
+     * Version of the agreement the app currently ships. Raise it whenever the agreement text
+     * changes so that users who accepted an older version are asked again.
+     */
+    public static final int AGREEMENT_VERSION_CODE = 1;
 
     private SharedPreferences        prefs;
     private SharedPreferences.Editor editor;
@@ -68,9 +76,31 @@
     }
 
     public boolean isAgreementAccepted() {
-        // The agreement counts as accepted when the stored code is at least 1, so the default of 0
-        // gives false until setAgreementAccepted runs.
-        return getAgreementVersionCode() >= 1;
+        // The agreement counts as accepted when the stored code reaches the version the app ships,
+        // so the default of 0 gives false until setAgreementAccepted runs.
+        return isAgreementAccepted(AGREEMENT_VERSION_CODE);
+    }
+
+    /**
+     * True when the stored code is at least the given version, so accepting a newer agreement also
+     * covers every older one.
+     */
+    public boolean isAgreementAccepted(int versionCode) {
+        return getAgreementVersionCode() >= versionCode;
+    }
+
+    /**
+     * True when some earlier agreement was accepted but not the one the app ships now, which lets
+     * the caller present the prompt as an update rather than a first-time request.
+     */
+    public boolean isAgreementOutdated() {
+        int stored = getAgreementVersionCode();
+        return stored >= 1 && stored < AGREEMENT_VERSION_CODE;
+    }
+
+    public void clearAgreement() {
+        // Withdraws acceptance; the stored code falls back to 0 until setAgreementAccepted runs.
+        getEditor().remove("agreement_version_code").apply();
     }
 
     public void clearMarketDeviceId() {
@@ -92,9 +122,24 @@
     }
 
     public void setAgreementAccepted() {
-        // Stores 1, the smallest value isAgreementAccepted treats as accepted.
+        // Records acceptance of the version the app ships, the smallest value isAgreementAccepted
+        // treats as accepted.
+        setAgreementAccepted(AGREEMENT_VERSION_CODE);
+    }
+
+    /**
+     * Records acceptance of the given agreement version. A stored higher version is kept, so
+     * accepting an older text never withdraws acceptance of a newer one.
+     */
+    public void setAgreementAccepted(int versionCode) {
+        if (versionCode < 1) {
+            throw new IllegalArgumentException("versionCode must be at least 1: " + versionCode);
+        }
+        if (getAgreementVersionCode() >= versionCode) {
+            return;
+        }
         getEditor().putInt("agreement_version_code",
-                1).apply();
+                versionCode).apply();
     }
 
     public void setMarketDeviceId(String id) {
